When a timeline detail is opened by resource id, the event that opens it says which single resource to show and nothing about the list the user picked it from. A detail screen started this way has no way to offer the following or preceding entry without going back.

Let the event optionally carry the ids of that list, in display order, and let a receiver obtain the event for the neighbouring entry in either direction, or nothing at the ends. The list must survive parcelling. Places that open a detail with only an id and a type must keep working as they do now.

DisplaySelected holds two properties today, resourceId and type, and its parcel contains exactly those two: writeString for the id, then writeValue for the type. That is enough to load one page, but the context of the selection is gone once the event exists. TimelineBlogPagerFragment, for example, builds the event from blog.id and the BLOG type, so whatever receives it knows one blog and none of its neighbours. The need comes from this missing information, so the event itself is the right place to supply it.

I want a third constructor parameter, listIds, which defaults to an empty list. The default matters because several Kotlin callers pass just an id and a type, and those calls have to keep compiling and keep their meaning. An empty list then simply says that the origin is unknown. I prefer this to a nullable list, since null and empty would mean the same thing and every reader would have to treat both.

Another route would be a separate event subclass for selections made from a list. DetailEvent is sealed, however, and other code branches on its subclasses, so a new one could break a when that is meant to be exhaustive. It would also duplicate the id and the type. Extending DisplaySelected avoids both problems, because code that checks for this class still recognises the event and can ignore the extra property.

Carrying the ids alone would leave each screen to do the index arithmetic, so the event should also answer which entry comes next and which comes before. Both answers are again a DisplaySelected with the same type and the same list, which means that a receiver can open the neighbour as it opened the first entry and can keep stepping from there. At either end the answer is null, and a screen can use that to hide or disable its control.

Take resourceId "b" with the BLOG type, picked from "a", "b", "c". Under the present lines the event can only hold "b" and BLOG, so "a" and "c" are lost. With the new property, next() gives an event for "c" and previous() gives one for "a", while next() on the event for "c" gives null. For an event built from "b" and BLOG only, listIds is empty and both functions return null.

Two cases need care in the lookup. If resourceId is not in the list, indexOf returns -1, and adding 1 to that would land on index 0 and present the first entry as the next one. The lookup therefore has to stop on a negative index. The other case is a repeated id: with "a", "b", "a", "c", a plain indexOf always finds the first "a", so stepping forward would alternate between "a" and "b" and never reach "c". Searching the distinct ids gives "a", "b", "c" and removes that loop.

The parcel has to stay symmetrical. The list goes last on both sides, written with writeStringList after the type and read with createStringArrayList after readValue, so the id and the type keep their positions. An empty list comes back as an empty list, and checkNotNull on the result matches how the other two values are read. The class comment that speaks of two fields and an ordered pair becomes false, as does the summary at the top that mentions only an id with a type, so both need new wording. One limit remains: an intent's parcel has a bounded size, so callers should pass the ids of a loaded list and not an unbounded history.

A test should write an event with three ids to a Parcel, read it back through CREATOR, and compare all three properties. It should repeat this with the two-argument form and expect an empty list. Further cases should pin down both directions from the middle, null at each end, null when the id is absent from the list, and the walk over repeated ids, which must reach "c".

@@ -1,6 +1,7 @@
 /*
  * Models the selections made on a timeline detail screen as events that each carry one payload: a
- * shop, brand, staff member, item link, or a resource id paired with a detail type. Every subclass
+ * shop, brand, staff member, item link, or a resource id paired with a detail type and, optionally,
+ * the ids of the list it was picked from. Every subclass
  * is Parcelable. writeToParcel flattens the payload, and the matching Parcel constructor, reached
  * through the companion CREATOR, reads it back in the same order. StaffViewModel builds a
  * StaffSelected when a staff page loads and tracking is enabled.
@@ -121,12 +122,16 @@
     }
 
     /**
-     * Carries two fields, so unlike the other events its parcel layout is an ordered pair: the id
-     * string first, then the detail type.
+     * Carries three fields, so unlike the other events its parcel layout is an ordered sequence:
+     * the id string first, then the detail type, then the list ids.
+     *
+     * listIds holds the ids of the list the entry was picked from, in display order and all of the
+     * same type. It is empty when the entry was not picked from a list.
      */
     class DisplaySelected(
             val resourceId: String,
-            val type: TimelineDetailActivity.TimelineDetailType
+            val type: TimelineDetailActivity.TimelineDetailType,
+            val listIds: List<String> = emptyList()
     ) : DetailEvent() {
         /**
          * Reads in exactly the order writeToParcel writes; swapping either side would feed the
@@ -135,7 +140,8 @@
          */
         constructor(source: Parcel) : this(
                 checkNotNull(source.readString()),
-                checkNotNull(source.readValue(TimelineDetailActivity.TimelineDetailType::class.java.classLoader)) as TimelineDetailActivity.TimelineDetailType
+                checkNotNull(source.readValue(TimelineDetailActivity.TimelineDetailType::class.java.classLoader)) as TimelineDetailActivity.TimelineDetailType,
+                checkNotNull(source.createStringArrayList())
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -143,6 +149,27 @@
             // writeValue tags the value with its kind, so readValue can restore it without a typed
             // reader.
             dest.writeValue(type)
+            dest.writeStringList(listIds)
+        }
+
+        /**
+         * The event for the entry after this one in listIds, or null when there is none.
+         */
+        fun next(): DisplaySelected? = neighbour(1)
+
+        /**
+         * The event for the entry before this one in listIds, or null when there is none.
+         */
+        fun previous(): DisplaySelected? = neighbour(-1)
+
+        private fun neighbour(offset: Int): DisplaySelected? {
+            // A repeated id would always be found at its first position, and stepping would loop.
+            val ids = listIds.distinct()
+            val index = ids.indexOf(resourceId)
+            if (index < 0) {
+                return null
+            }
+            return ids.getOrNull(index + offset)?.let { DisplaySelected(it, type, listIds) }
         }
 
         override fun describeContents(): Int = 0
